A third-party policy only gets the tiles meant for it (change with the third-party label, and appointment) when its type happens to have no tile list of its own. If its type does have one, it is treated as one of our own policies: with the mortgage type it offers mortgage management, and with type NONE it shows nothing at all. Every third-party policy should show the same two tiles in the same order, whatever its type. Tiles for all other policies must stay as they are. Otherwise customers are offered actions for insurance that we do not run.

The mapper answers two different questions: what kind of insurance a policy is, and whether it is a third-party policy at all. At present `mapTopActions` asks the first one first. It switches on `policy.type`, and only in the final `else` does it look at the runtime class and recognise a `ThirdPartyPolicy`. The tiles written for third-party policies are therefore a fallback for unnamed types, not a rule for third-party policies.

That order is the cause of the problem. A `when` takes the first matching branch, so any type with a branch of its own wins before the class check is reached. Nothing in those branches asks whether the policy is third-party. The comment above the switch even says so: any type not named reaches the `else` branch, which then checks the runtime class. It describes the mechanism correctly, but the mechanism gives the wrong answer as soon as a third-party policy carries a named type.

Take a `ThirdPartyPolicy` whose type is `PolicyType.MORTGAGE_FILE`. Today it matches the mortgage branch and gets three tiles: the appointment with the "hypotheek" argument, `mortgageSituationChangeAction` and `manageMortgageAction`. The last two are about managing a mortgage file, which makes little sense when another party runs it. With the class checked first, the same policy gets two tiles: the change tile with the `top_task_change_third_party` label, then the plain `appointmentAction`.

The second example goes wrong in the other direction. A `ThirdPartyPolicy` with type `PolicyType.NONE` matches the branch that returns `emptyList()`, so the customer sees no tiles, although a perfectly good pair exists a few lines further down. The same goes for `PolicyType.HEALTHCARE`. After the change both give the same two third-party tiles. An ordinary policy with either type still gets the empty list, because that choice is deliberate for our own policies.

How often third-party policies arrive with a named type depends on how the model is filled, and that still has to be checked. The class test in the fallback suggests that the type alone was never considered a reliable marker; if one dedicated type identified these policies, a branch on that type would probably have been enough. Either way the mapper should not depend on it. Being third-party is a property of the object, and the class already carries it.

The fix is to settle that question before the type is looked at. `mapTopActions` becomes a short decision: `is ThirdPartyPolicy` goes to `mapThirdPartyActions`, and everything else goes to `mapActionsByType`, which holds the existing switch. The public name, parameter and return type stay the same. That matters because `PolicyDetailViewModel` calls it with a policy and wraps the resulting list directly in a single `TopTasksCollection`.

I considered adding a third-party condition to the individual branches, and I reject it. It would repeat the same test across the whole switch, and the next type to be added would probably forget it. An early return at the top of the existing function would work too, but it leaves one long function with two unrelated decisions in it. Two small private functions keep the order visible: first whose policy it is, then what kind it is.

The contents of the third-party list do not change. It is still `changeInsuranceAction` copied with the other label, followed by `appointmentAction` without an argument. It would be tempting to keep the "hypotheek" argument for a third-party mortgage, since an appointment about that subject could be useful. But the present fallback deliberately uses the plain appointment, and a type-specific exception would bring back exactly the dependence on type that I want to be rid of.

Once third-party policies are handled up front, the class check inside the final `else` can never match. Leaving it there would suggest that the type switch still has a say in the matter, so the `else` becomes a plain `emptyList()`. For an ordinary policy of an unnamed type that is the same result as now. For a third-party policy of an unnamed type the result is also the same as now, only reached by a shorter route.

Some comments have to move along with the behaviour. The file header says the tiles are chosen from the policy's type, which is no longer the whole story. The class comment ties the repeated resource reads to `mapTopActions`, while those reads now happen in the private functions. The comment on `travelCancelationAction` says the tile is always first for cancellation policies, which stops being true for a third-party one. The remark about the two types without tiles needs the same qualification.

There is one visible consequence to be clear about: third-party policies that currently borrow a type's own list lose those tiles. For a third-party mortgage that means the two mortgage tiles disappear, and for a third-party cancellation policy the travel cancellation tile does. That is the intent, since those actions belong to insurance handled here. The label text and icons of the tiles themselves are not touched, and no ordinary policy sees any difference, because its path through the switch is the same as before.

A test should pin the rule rather than one example. I would build a `ThirdPartyPolicy` for every value of `PolicyType` and assert that the list always holds exactly two items, with the third-party change label first and an appointment second. Beside that, a few ordinary policies guard the other side: `MORTGAGE_FILE` still gives its three tiles in the present order, and `NONE` and `HEALTHCARE` still give an empty list. Looping over all the types matters most, because a type that gains its own branch later is then covered without anyone having to think of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of quick-action tiles shown on a policy detail screen, choosing the tiles from
- * the policy's type. Most tiles are prebuilt once from string and drawable resources. Per-type
+ * Builds the list of quick-action tiles shown on a policy detail screen. Third-party policies get
+ * one fixed list whatever their type; for all other policies the tiles are chosen from the
+ * policy's type. Most tiles are prebuilt once from string and drawable resources. Per-type
  * branches then reuse them, adapt them with copy, or drop them when a field on the policy is
  * missing. The health-care accident branch is built fresh on each call because it embeds the
  * policy's analytics name in a bottom-sheet dialog with two phone actions.
@@ -24,8 +25,8 @@
 
 /**
  * Only one instance is created, so the prebuilt tile labels are read from resources once, when it
- * is constructed. Only branches that call getString inside mapTopActions read resources again on
- * each call.
+ * is constructed. Only the mapping functions and branches that call getString themselves read
+ * resources again on each call.
  */
 @Singleton
 class PolicyTopActionsMapper @Inject constructor(
@@ -94,7 +95,8 @@
     )
 
     /**
-     * Conditional for travel policies, but always first for cancellation policies.
+     * Conditional for travel policies, but always first for cancellation policies. Never offered
+     * for third-party policies, not even when they have one of those types.
      */
     private val travelCancelationAction = TopTasksCompose.TopTaskItem.Action(
         icon = R.drawable.ic_suitcase_stripe,
@@ -124,13 +126,36 @@
     )
 
     /**
-     * Returns a new list on each call. The order of items is fixed within each branch, and no
-     * branch returns more than three items. Types without a branch, and other policies in the
-     * fallback, get an empty list.
+     * Returns the tiles for the given policy, in display order and never more than three. The list
+     * is empty when there is nothing to offer.
      */
     fun mapTopActions(policy: Policy): List<TopTasksCompose.TopTaskItem.Action<out PolicyDetailAction>> {
-        // Branches on the policy's type. Any type not named below reaches the else branch, which
-        // then checks the policy's runtime class.
+        // The runtime class goes before the type: a third-party policy can carry any type, and must
+        // not end up with the tiles meant for our own policies of that type.
+        return when (policy) {
+            is ThirdPartyPolicy -> mapThirdPartyActions()
+            else -> mapActionsByType(policy)
+        }
+    }
+
+    /**
+     * The same two tiles for every third-party policy: a change tile with a third-party label, plus
+     * the no-argument appointment.
+     */
+    private fun mapThirdPartyActions(): List<TopTasksCompose.TopTaskItem.Action<out PolicyDetailAction>> {
+        return listOf(
+            changeInsuranceAction.copy(
+                text = resourceProvider.getString(R.string.top_task_change_third_party)
+            ),
+            appointmentAction,
+        )
+    }
+
+    /**
+     * Chooses the tiles for a policy that is not a third-party one. The order of items is fixed
+     * within each branch, and types without a branch get an empty list.
+     */
+    private fun mapActionsByType(policy: Policy): List<TopTasksCompose.TopTaskItem.Action<out PolicyDetailAction>> {
         return when (policy.type) {
             // The green-card tile becomes null when licensePlate is null, and listOfNotNull drops
             // it. A car with no plate therefore gets two tiles instead of three.
@@ -278,25 +303,15 @@
                     termsAction,
                 )
             }
-            // These two types deliberately get no tiles.
+            // These two types deliberately get no tiles. Third-party policies never come here, so
+            // they keep their own tiles even with one of these types.
             PolicyType.HEALTHCARE,
             PolicyType.NONE -> emptyList()
             // Three tiles: the appointment tile copied with a string argument on its action,
             // followed by the two mortgage tiles unchanged.
             PolicyType.MORTGAGE_FILE -> listOf(appointmentAction.copy(action = PolicyDetailAction.Appointment("hypotheek")), mortgageSituationChangeAction, manageMortgageAction)
-            else -> {
-                // Only ThirdPartyPolicy instances get tiles here: a change tile with a third-party
-                // label, plus the no-argument appointment. Any other policy gets an empty list.
-                when (policy) {
-                    is ThirdPartyPolicy -> listOf(
-                        changeInsuranceAction.copy(
-                            text = resourceProvider.getString(R.string.top_task_change_third_party)
-                        ),
-                        appointmentAction,
-                    )
-                    else -> emptyList()
-                }
-            }
+            // No tiles are defined for the remaining types.
+            else -> emptyList()
         }
     }
 }
